The collection browser takes a collection's memorable ids when the screen starts and never looks at them again. If the collection gains or loses memorables while the screen is open, the running stream keeps serving the old set. An error also ends the stream for good. The only way out of either is to stop and start the whole presenter.

Please give the presenter a public `refresh()` that brings a started screen up to date with the collection's current memorables and revives a stream that has ended. It should keep the event bus registration, do nothing on a screen that is not started, and not requery when nothing has changed.

The presenter's stream is tied to whatever ids the collection returns at one moment. `subscribe` calls `collection.getMemorables()`, hands that array to `queryMemorablesByIds` and `queryByIds`, and stores the resulting subscription. Nothing asks the collection again while that stream runs. The comment in the constructor says so outright: later changes to the object do not reach a running stream. Updates to rows already in the set probably still arrive through the store's queries, but a memorable that joins the collection belongs to neither query.

The second gap is the error path. The comment in the error handler says an error ends the stream and no more cursors arrive until `start` runs again. But `start` also registers on the event bus, so calling it alone on a screen that is already started registers the same object twice, which an event bus may well reject. The safe route today is `stop` followed by `start`, which gives up a registration that has nothing to do with the problem.

So I want one public operation, `refresh()`, that touches only the stream. The browser activity already creates the presenter with a collection and calls `start` and `stop`, and those calls keep their signatures and their meaning. Having the activity call `refresh()` at the right moment is a follow-up on its side; the presenter only has to make the call available and safe to repeat.

I consider turning the ids into a stream of their own and switching the queries whenever a new array is pushed. That is neat, but an error in one of the inner queries still ends the outer chain, so I would need recovery logic on top. Closing the old subscription and opening a new one through the existing `subscribe` covers both the changed collection and the dead stream, and leaves the way the two cursors are combined alone.

To skip pointless queries I need to know which ids the live stream covers. Keeping a reference to the array from `getMemorables()` is not enough, because the collection may return its own internal array and change it in place; the comparison would then hold the array against itself and always find it equal. I therefore keep a clone in `streamedIds`. `Arrays.equals` compares length, order and values, so a mere reordering counts as a change. I accept that, since I do not know whether order matters to the queries, and the cost is one extra reopening.

I also pass that clone to the two store queries instead of the collection's array. If the store reads the ids later, on another thread, a change in between could otherwise give the two queries different sets, or a set that does not match what I recorded. With the clone, the recorded ids and the queried ids are the same array. This does require `getMemorables()` to return a real array, which the queries probably require already.

Take a collection that returns 11 and 12 when the screen starts and returns 11, 12 and 15 a little later. Under the present lines the queries are built once for 11 and 12, and 15 stays out until the screen is stopped and started. Under the new lines `streamedIds` holds 11 and 12, `refresh()` reads 11, 12 and 15, the comparison fails, the old subscription is closed and both queries are built for the three ids. A second `refresh()` straight afterwards finds the same three ids on a live stream and returns without touching the store.

Now take the same 11 and 12, unchanged, after a query error. An Rx subscription reports itself unsubscribed once its stream has terminated, so `isStreaming()` is false and the matching ids no longer matter: `refresh()` opens the stream again for 11 and 12. That is why the liveness check sits beside the array comparison. With the comparison alone, a refresh after an error would do nothing at exactly the moment it is needed. The error is still logged and reported as it is now, and I am not adding automatic retries, because a query that keeps failing would then loop without anyone asking for it.

The lifecycle needs its own flag. The subscription cannot tell me whether the screen is started, since it is unsubscribed both after `stop` and after an error, and those two cases call for opposite answers. `started` becomes true in `start` and false in `stop`. A refresh outside that window returns at once, which avoids opening a stream that no later `stop` would close. Nothing is lost by this, because the next `start` reads the collection's current ids anyway.

Order inside `refresh()` matters too. I read the ids before closing anything, so if the collection throws, the running stream survives. Then I close the old stream before opening the new one, so that a late pair for the old set cannot land on top of the new cursors. This assumes `refresh()` runs on the same thread as `start` and `stop`, probably the main one, and I state that in its comment. The presenter tells the view nothing in between, so it does not ask the screen to blank itself. Whether the store closes old cursors on unsubscription still has to be checked before the activity starts using this.

`stop` keeps its behaviour. It leaves the event bus first and then closes the subscription if there is a live one, and the null case before the first `start` is still covered, now inside `isStreaming()`. Sharing that condition between `stop` and `refresh()` keeps the two from drifting apart. Three comments become false or incomplete with the new operation: the class header, the constructor's remark about running streams, and the error handler's remark about `start`. I bring all three into line.

Tests should use a fake store that records the ids it is asked for. They should pin down that a changed collection leads to a second pair of queries with the new ids and an unsubscribed first stream, including when the same array instance is altered in place. They should also check that unchanged ids on a live stream cause no query, that unchanged ids after an error do, and that a refresh before `start` or after `stop` leaves the store alone. A last check is that the event bus sees exactly one registration across `start` and any number of refreshes.

@@ -1,8 +1,10 @@
 /*
  * Drives a collection browser screen: it streams two store cursors for the collection's memorables
  * to a weakly held view and turns clicks, shares and selection events into view calls. start
- * registers on the event bus and opens the cursor stream, and stop undoes both. Dependencies are
- * injected in the constructor. Every view call is skipped once the view has been collected.
+ * registers on the event bus and opens the cursor stream, and stop undoes both. In between, refresh
+ * moves the stream to the memorables the collection holds by then, or reopens it after an error.
+ * Dependencies are injected in the constructor. Every view call is skipped once the view has been
+ * collected.
  */
 package com.dorvevo.everalbumapp.explore;
 
@@ -20,6 +22,7 @@
 import com.dorvevo.model.MemorableCategory;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import rx.Scheduler;
 import rx.Subscription;
@@ -40,6 +43,12 @@
 
   private Subscription subscription;
 
+  // True between start and stop. The subscription cannot tell, as an error ends it as well.
+  private boolean started;
+
+  // The memorable ids that the latest stream was opened for.
+  private long[] streamedIds;
+
   public ExploreCollectionPresenter(ExploreCollectionView view, MemorableCategory collection) {
     InjectionComponent.builder()
                       .appComponent(DorvevoApp.getInstance()
@@ -47,8 +56,8 @@
                       .build()
                       .inject(this);
     this.viewRef = new WeakReference<>(view);
-    // Its memorable ids are read once, in subscribe, so later changes to this object do not reach
-    // a running stream.
+    // Its memorable ids are read in start and in refresh only, so later changes to this object do
+    // not reach a running stream until refresh is called.
     this.collection = collection;
   }
 
@@ -56,15 +65,18 @@
     // Registration comes before the stream so selection events are handled as soon as the screen
     // starts.
     eventBus.register(this);
-    subscribe();
+    started = true;
+    subscribe(collection.getMemorables());
   }
 
-  private void subscribe() {
-    long[] ids = collection.getMemorables();
+  private void subscribe(long[] ids) {
+    // A copy, because the collection may change its own array in place. Both queries and the
+    // comparison in refresh then work on the same ids.
+    streamedIds = ids.clone();
     subscription =
         rx.Observable.combineLatest(
-            store.queryMemorablesByIds(ids),
-            store.queryByIds(ids),
+            store.queryMemorablesByIds(streamedIds),
+            store.queryByIds(streamedIds),
             new rx.functions.Func2<Cursor, Cursor, Pair<Cursor, Cursor>>() {
               @Override public Pair<Cursor, Cursor> call(Cursor p1, Cursor p2) {
                 return Pair.create(p1, p2);
@@ -81,20 +93,53 @@
                      }, new Action1<Throwable>() {
                        @Override public void call(Throwable throwable) {
                          // An error ends the stream; it is logged and reported, and no further
-                         // cursors arrive until start runs again.
+                         // cursors arrive until refresh reopens the stream or the screen is
+                         // started again.
                          timber.log.Timber.e(throwable, "error listening for memorable updates");
                          errorLogger.logException(throwable);
                        }
                      });
   }
 
+  /**
+   * Brings a started screen up to date with the memorables the collection holds now.
+   *
+   * Does nothing before start or after stop, or when a live stream already covers exactly these
+   * memorables. A stream that has ended is opened again even if the memorables are the same. The
+   * event bus registration is left alone, and the view hears nothing until the new stream delivers
+   * its first cursors. Call it on the thread that calls start and stop.
+   */
+  public void refresh() {
+    if (!started) {
+      // The next start reads the current memorables itself.
+      return;
+    }
+    // Read before the old stream is closed, so that a failure here leaves it running.
+    long[] ids = collection.getMemorables();
+    if (isStreaming() && Arrays.equals(ids, streamedIds)) {
+      return;
+    }
+    // Closed first, so that late cursors for the old memorables cannot replace the new ones.
+    closeStream();
+    subscribe(ids);
+  }
+
+  private boolean isStreaming() {
+    return subscription != null && !subscription.isUnsubscribed();
+  }
+
+  private void closeStream() {
+    if (isStreaming()) {
+      subscription.unsubscribe();
+    }
+  }
+
   public void stop() {
     eventBus.unregister(this);
+    started = false;
     // subscription stays null until start() runs, so stop() before start() only leaves the event
     // bus.
-    if (subscription != null && !subscription.isUnsubscribed()) {
-      subscription.unsubscribe();
-    }
+    closeStream();
   }
 
   public void onItemClicked(boolean isSelectionMode, int position) {
